A Baby is carried from UserInfoActivity to AddBabyActivity as a Parcelable. The Parcel holds no field names, so if the writing and reading sides ever disagree, for example a field added to one side only, unparceling gives no error. It hands back wrong values and probably corrupts whatever follows in the Intent. Unparceling should instead fail at once, with a message that says the two sides are out of step and by how much.

Today `writeToParcel` writes five strings back to back: xuid, babyName, gender, birthday, headerImg. `Baby(Parcel in)` reads five strings in the same order. Nothing in the Parcel marks where a Baby begins or ends. The constructor's own comment admits that adding a field on one side only "silently shifts every later value". That is the weakness. Suppose a later change writes a sixth string after headerImg but leaves the reader alone. The reader stops after five strings, and the leftover string sits where the enclosing Bundle expects its next entry. Suppose instead the reader gains a read the writer lacks. It then takes whatever comes next, or null at the end of the data. Either way AddBabyActivity, which calls `getParcelableExtra("baby")`, gets a Baby with plausible-looking but wrong fields and no error.

I want the Baby to check its own boundaries. The writer reserves an int, writes the five strings, then goes back and fills in the number of bytes those strings took, using `dataPosition` and `setDataPosition`. The reader reads that size, notes its position, reads its fields, and compares the bytes it consumed with the size. If they differ, it throws `BadParcelableException` from android.os and names both numbers. A negative size gets its own message, since no writer of this class produces one.

I considered a constant field count written first and checked on read. It only catches a mismatch when someone remembers to bump the constant, which is the same discipline that fails today. A byte length measured by the writer itself catches a one-sided addition or removal without any manual bookkeeping. It does not catch two string reads swapped with each other, because the byte count stays the same. The constructor comment must still warn about order, and must stop claiming that every mismatch is silent. The xuid field comment and the `writeToParcel` comment also need to mention the size prefix, since xuid is no longer the very first thing in the Parcel.

This changes the byte layout of a Baby in a Parcel. Both sides live in the same build and a Parcel is not kept across installs, so nothing else has to change. `CREATOR.createFromParcel` still just calls the constructor and lets the exception propagate. Null fields keep working: `writeString(null)` still writes its marker, `readString` returns null, and the marker bytes count on both sides. Setters and getters are untouched.

Take a Baby with xuid "12" and the other four fields null. The present code writes and reads the five values with no prefix. The new code writes a size equal to the bytes of those five strings, reads them back, finds the same count consumed, and returns the same Baby as before. Now imagine a sixth `writeString` added to the writer only. The reader consumes fewer bytes than the stored size and throws, with a message of the form "Baby parcel payload is N bytes but reading ... consumed M". A test should round-trip a Baby with some null fields through a Parcel and check every field. It should also hand-build a Parcel whose size prefix disagrees with its contents and expect `BadParcelableException`.

@@ -6,6 +6,7 @@
  */
 package com.mivalio.care.chanshiguan.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,7 +130,8 @@
          */
         public static class Baby implements Parcelable {
             /**
-             * Written and read first in the Parcel order below.
+             * The first field written and read in the Parcel order below, right after the payload
+             * size.
              */
             private String xuid;
             private String babyName;
@@ -149,16 +151,28 @@
 
             /**
              * Reads in exactly the order writeToParcel writes: xuid, babyName, gender, birthday,
-             * headerImg. A Parcel has no field names, so swapping two reads, or adding a field on
-             * one side only, silently shifts every later value. Protected, leaving CREATOR as the
-             * entry point from other packages.
+             * headerImg. A Parcel has no field names, so swapping two reads still silently swaps
+             * their values. Adding or dropping a field on one side only is caught: the bytes read
+             * must equal the payload size writeToParcel recorded, or BadParcelableException is
+             * thrown. Protected, leaving CREATOR as the entry point from other packages.
              */
             protected Baby(Parcel in) {
+                int size = in.readInt();
+                if (size < 0) {
+                    throw new BadParcelableException("Baby parcel has negative payload size " + size);
+                }
+                int start = in.dataPosition();
                 xuid = in.readString();
                 babyName = in.readString();
                 gender = in.readString();
                 birthday = in.readString();
                 headerImg = in.readString();
+                int consumed = in.dataPosition() - start;
+                if (consumed != size) {
+                    throw new BadParcelableException("Baby parcel payload is " + size
+                            + " bytes but reading xuid, babyName, gender, birthday and headerImg consumed "
+                            + consumed + "; writeToParcel and Baby(Parcel) are out of step");
+                }
             }
 
             public String getXuid() {
@@ -203,15 +217,23 @@
 
             /**
              * Order must match the reading constructor; writeString accepts null and readString
-             * returns it as null, so unset fields survive the round trip.
+             * returns it as null, so unset fields survive the round trip. The fields are preceded
+             * by their size in bytes, which the reading constructor checks.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int sizePosition = dest.dataPosition();
+                dest.writeInt(0);
+                int start = dest.dataPosition();
                 dest.writeString(xuid);
                 dest.writeString(babyName);
                 dest.writeString(gender);
                 dest.writeString(birthday);
                 dest.writeString(headerImg);
+                int end = dest.dataPosition();
+                dest.setDataPosition(sizePosition);
+                dest.writeInt(end - start);
+                dest.setDataPosition(end);
             }
 
             /**
